Loading the medicine from the launch intent in MedicineActivity is harder to follow than it needs to be: the lookup relies on a reassigned nullable local and also opens the detail screen itself. Reading the medicine should be separate from showing it, with launch behaviour unchanged.

loadMedicineFromIntent does two jobs. It reads the Medicine extra from the intent, and it then passes the result to onMedicineSelected. The reading half starts with a mutable medicine set to null, overwrites it inside an intent != null check, and tests it for null again at the end. The name promises only a load, so the startup block in onCreate needs a comment to say that this call also opens a screen.

I want the function to return Medicine? and leave the display to onCreate. Applying a safe call to intent expresses the missing-intent case directly, so both the mutable local and the separate null check disappear. An early return would also work, but it would move the whole version branch to another indentation level for no extra clarity. I keep the two getParcelableExtra forms as they are, because the typed form is used from API 33 and the older one still needs its as? cast. The call to onMedicineSelected moves next to showDefaultFragment, where the order of the two screens is easy to see. The comments about that order and about the shared handler have to follow it.

Take an intent without an extra under KEY_MEDICINE_PARAM, which is probably what the plain start entry point sends. Today medicine ends up null and onMedicineSelected is skipped; afterwards the function returns null and the safe call in onCreate skips it too. With a Medicine stored under that key, both versions call onMedicineSelected once with that object, after the default list has been requested. On versions before API 33, an extra of another type still becomes null through the as? cast.

The function is private, so its new return type affects no caller outside the class. A test should pin down three fresh starts: one with a medicine, one without, and one on a pre-33 version with an extra of the wrong type. Only the first should reach the detail screen, and it should do so after the list. A recreation with a non-null savedInstanceState should still trigger neither step.

@@ -41,9 +41,11 @@
         // neither the default list nor the intent's medicine is shown again.
         if (savedInstanceState == null) {
             // The reminders list is shown first, so the detail screen opened by
-            // loadMedicineFromIntent comes after it.
+            // onMedicineSelected comes after it.
             showDefaultFragment()
-            loadMedicineFromIntent()
+            // The intent's medicine goes through the same handler a user selection would use,
+            // including its top-fragment check.
+            loadMedicineFromIntent()?.let { onMedicineSelected(it) }
         }
     }
 
@@ -125,25 +127,21 @@
         fragmentStack.show(target)
     }
 
-    private fun loadMedicineFromIntent() {
-        var medicine: Medicine? = null
-        // With no intent, medicine stays null and only the default list is shown.
-        if (intent != null) {
+    private fun loadMedicineFromIntent(): Medicine? {
+        // With no intent, the result is null and only the default list is shown.
+        return intent?.let { launchIntent ->
             // API 33 and later use the typed getParcelableExtra. Earlier versions use the
             // deprecated untyped call with an as? cast, so an extra of another type gives null.
-            medicine = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                launchIntent.getParcelableExtra(
                     KEY_MEDICINE_PARAM,
                     Medicine::class.java
                 )
             } else {
                 @Suppress("DEPRECATION")
-                intent.getParcelableExtra(KEY_MEDICINE_PARAM) as? Medicine
+                launchIntent.getParcelableExtra(KEY_MEDICINE_PARAM) as? Medicine
             }
         }
-        // This goes through the same handler a user selection would use, including its
-        // top-fragment check.
-        medicine?.let { onMedicineSelected(it) }
     }
 
     companion object {
